The rule for putting tag "5" into a delivery's tag string, and for taking it out again, is spelled out separately for the SingleLastDialog path and the HoleLastDialog path. Anyone changing how tags are joined or cut back has to find and match both copies, and the two can drift apart unnoticed. Please have each rule stated once and used by both paths. Behaviour must stay exactly as it is, including the different ways the two paths treat a null tag string or one that is already in the requested state.

The toggle handler serves two dialogs, and each has an adding branch and a removing branch. All four work on the same tag string, read through getTagsid and written through setTagsid. Adding distinguishes an empty string from a non-empty one to decide whether a comma is needed. Removing checks for "3" to decide what is left over. Both decisions appear once for owner and again for dialog, in slightly different spelling: the owner side uses plain concatenation for the append, while the dialog side builds the same text through a StringBuilder.

The cause of the awkwardness is that the format rule and the guard around it are tangled together. A reader comparing the two paths has to see through repeated getTagsid calls and nested conditions before noticing that the inner choices are identical and only the outer handling differs. That outer difference is real: with a null string, or one already containing "5", the owner path's adding branch writes "5", while the dialog path leaves the value alone.

So I separate the two. Two small private static methods, addReceiptTag and removeReceiptTag, hold just the inner choice. Each takes a string and returns the next one. Each branch keeps its own guard and, on the owner side, its own else. They sit right above handleTagToggle, the method that uses them. They are static because handleTagToggle is static and the rule needs nothing from the listener instance.

I consider folding the guards in as well, so that one call covers every input. That would need either a fallback argument or a flag saying which dialog is asking, because the owner path resets to "5" or "" where the dialog path does nothing at all. Unifying that treatment would alter results, and hiding it behind a parameter would make the difference harder to see than it is today. Merging the two whole branches is a worse fit still, since their listeners take different arguments: onRemarkSubmit gets delegate amounts and dstype in the dialog path.

Take "3" with the owner path's receiptSelected at 0. At present the guard passes, the string is not empty, and ",5" is appended, giving "3,5". With the shared method the guard passes in the same way and addReceiptTag("3") returns "3,5". For "" both give "5". Going the other way in the dialog path, "3,5" contains "5" and "3", so the stored value becomes "3" now, and removeReceiptTag("3,5") returns "3" as well; a lone "5" gives "" either way.

The odd inputs need the same care. Null never reaches either method, because each guard still tests for it first; owner then writes "5" or "" through its else, and dialog makes no setTagsid call. A string such as "1,5" is cut back to "" on removal, dropping the "1", since only "3" is ever kept. That looks questionable if other tags can occur, but it is what both paths do now, and changing it is a separate decision. Stating the rule in one place at least makes such a decision easy to carry out later.

Each branch now reads the tag string once into a local before testing it, instead of calling getTagsid up to four times. That is equivalent as long as getTagsid is a plain getter, which it probably is. The dialog path's onRemarkSubmit call still reads the value afresh after the write, so it receives the updated tags. Neither constructor is touched, so SingleLastDialog goes on registering this listener by passing itself, just as it does today.

A test should pin the stored tags for both paths with null, "", "3", "5" and "3,5", in each flag state. The most valuable cases are the ones where the paths disagree: null and "3,5" when adding, where owner ends up with "5" and dialog keeps what it had, and null and "3" when removing, where owner ends up with "" and dialog again keeps its value. Those would catch anyone who later pushes the guards into the shared methods.

@@ -65,6 +65,17 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.home.hole.HoleLastDialog$11", "android.view.View", "v", "", "void"), 469);
     }
 
+    // Appends tag 5: "" becomes "5" and "3" becomes "3,5". Expects a non-null string without "5".
+    private static String addReceiptTag(String tags) {
+        return tags.equals("") ? "5" : tags + ",5";
+    }
+
+    // Keeps only "3" when present: "3,5" becomes "3" and "5" becomes "". Expects a non-null
+    // string.
+    private static String removeReceiptTag(String tags) {
+        return tags.contains("3") ? "3" : "";
+    }
+
     //在事件触发器中触发点的动作
     private static final void handleTagToggle(TagToggleClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         HoleLastDialog dialog = listener.dialog;
@@ -74,13 +85,9 @@
         if (owner != null) {
             // receiptSelected 0 means not selected; this branch adds tag 5 and sets it to 1.
             if (owner.receiptSelected == 0) {
-                // Adding tag 5: "" becomes "5" and "3" becomes "3,5".
-                if (owner.deliveryInfo.getTagsid() != null && !owner.deliveryInfo.getTagsid().contains("5")) {
-                    if (owner.deliveryInfo.getTagsid().equals("")) {
-                        owner.deliveryInfo.setTagsid(owner.deliveryInfo.getTagsid() + "5");
-                    } else {
-                        owner.deliveryInfo.setTagsid(owner.deliveryInfo.getTagsid() + ",5");
-                    }
+                String tags = owner.deliveryInfo.getTagsid();
+                if (tags != null && !tags.contains("5")) {
+                    owner.deliveryInfo.setTagsid(addReceiptTag(tags));
                 } else {
                     // A null tag string, or one already containing "5", is replaced by "5".
                     owner.deliveryInfo.setTagsid("5");
@@ -97,13 +104,9 @@
                 // The flag flips last, after the tags, listener and view are updated.
                 owner.receiptSelected = 1;
             } else {
-                // Removing keeps only "3" when present: "3,5" becomes "3" and "5" becomes "".
-                if (owner.deliveryInfo.getTagsid() != null && owner.deliveryInfo.getTagsid().contains("5")) {
-                    if (owner.deliveryInfo.getTagsid().contains("3")) {
-                        owner.deliveryInfo.setTagsid("3");
-                    } else {
-                        owner.deliveryInfo.setTagsid("");
-                    }
+                String tags = owner.deliveryInfo.getTagsid();
+                if (tags != null && tags.contains("5")) {
+                    owner.deliveryInfo.setTagsid(removeReceiptTag(tags));
                 } else {
                     // A null string or one without "5" is also reset to "".
                     owner.deliveryInfo.setTagsid("");
@@ -127,11 +130,9 @@
         {
             // Same add rule as the owner path, "" to "5" and "3" to "3,5", but with no else: a
             // null string or one already containing "5" is left unchanged.
-            if(dialog.deliveryInfo.getTagsid() != null && !dialog.deliveryInfo.getTagsid().contains("5"))
-                if(dialog.deliveryInfo.getTagsid().equals(""))
-                    dialog.deliveryInfo.setTagsid((new StringBuilder()).append(dialog.deliveryInfo.getTagsid()).append("5").toString());
-                else
-                    dialog.deliveryInfo.setTagsid((new StringBuilder()).append(dialog.deliveryInfo.getTagsid()).append(",").append("5").toString());
+            String tags = dialog.deliveryInfo.getTagsid();
+            if(tags != null && !tags.contains("5"))
+                dialog.deliveryInfo.setTagsid(addReceiptTag(tags));
             // HoleLastDialog reports through remarkSubmitListener, passing delegate amounts and
             // dstype where the owner path passes a single amount.
             if(dialog.remarkSubmitListener != null)
@@ -143,11 +144,9 @@
         {
             // "3,5" becomes "3" and "5" becomes ""; a null string or one without "5" stays as it
             // is.
-            if(dialog.deliveryInfo.getTagsid() != null && dialog.deliveryInfo.getTagsid().contains("5"))
-                if(dialog.deliveryInfo.getTagsid().contains("3"))
-                    dialog.deliveryInfo.setTagsid("3");
-                else
-                    dialog.deliveryInfo.setTagsid("");
+            String tags = dialog.deliveryInfo.getTagsid();
+            if(tags != null && tags.contains("5"))
+                dialog.deliveryInfo.setTagsid(removeReceiptTag(tags));
             if(dialog.remarkSubmitListener != null)
                 dialog.remarkSubmitListener.onRemarkSubmit(dialog.deliveryInfo.getTagsid(), dialog.deliveryInfo.getDelegateamounts(), dialog.deliveryInfo.getDstype(), dialog.deliveryInfo.getRemark());
             dialog.receiptServiceView.setBackgroundResource(R.drawable.single_needservice_normal);
